The replenishment list dialog reports an ad exposure and an ADCompanyShow event for every entity as soon as the data is loaded, including entries far below the fold that the user never scrolls to. Those counts overstate what people actually see, so the figures sent to the ad monitor and to tracking are misleading. An entity's exposure should be reported when its row actually comes onto the list, and at most once per load however often the user scrolls back and forth. Loading the list again should still count the rows on display anew. Click reporting stays as it is.

The problem sits in the transModels block. While it wraps each entity in an OfficalReplenishItemModel, it also reports the EXPOSURE monitor and tracks ADCompanyShow for that entity. The comment there says as much: exposure is tied to the conversion of data into models, not to a row scrolling into view. Conversion is a data step, and it says nothing about what the user has seen.

The fetcher makes this worse than it would be in a paged list. It ignores page and pageSize and calls success.invoke(list, false) with everything it has. The conversion therefore covers the complete list in one go, and every entity is counted as exposed before the user has moved a finger.

Take twelve entities on a screen that holds five rows. Under the present lines, loading the list sends twelve ADCompanyShow events, and an EXPOSURE report for each of the twelve that has an adMonitor. If the user looks at the first five and closes the dialog, seven of those events describe rows that never existed on screen. With the new lines, the same visit sends five events, for positions 0 to 4, and the sixth goes out only when the row at position 5 is scrolled in.

One way out would be to honour page and pageSize, so that conversion happens in smaller portions. I decide against it. It would still report a whole page at once, so the count would be closer but still wrong. It would also change how the list loads, and it would depend on whether the controller counts pages from zero or one, which I would have to check first. The flaw is in when the report happens, not in how much data arrives.

Another option is to report from the item model when it binds its view. That belongs to another class, and binding is not the same as appearing: a recycler may prefetch and bind a row that is never attached. The recycler offers a more fitting signal in its child attach listener, which fires when a row view is added to the list. bindList already receives the recycler, so the view model can register for that signal without asking anything new of the dialog fragment.

The listener gets a view, so I need a way from a view to an entity. getChildAdapterPosition gives the row's position, and transModels creates exactly one model per entity in the order of the data. An index into the fetched list is therefore enough. I keep a copy of that list in listedEntities, set just before success is invoked, so the lookup is ready by the time the new rows are laid out. Copying it with toList means that nothing the controller might do to its own list can shift my indices.

Some positions have no entity behind them. getChildAdapterPosition returns -1 when a view has no valid position, and the load-more recycler probably shows a footer row of its own after the data. getOrNull handles both: an index outside the list yields null and the row reports nothing. The scheme does assume that no header row sits before the data. Nothing in bindList sets one up, but this is worth checking in the controller.

Scrolling raises the question of repeats. A row that leaves the screen and returns is attached again, and a bare listener would report it each time. I keep the positions already reported in exposedPositions and report only when add returns true. In the example, scrolling from the top to position 7 and back gives eight events in all, for positions 0 to 7, with no second report for the first rows.

I key that set by position rather than by entity. If the cached data ever held two equal entities, a set of entities would fold them into one exposure, whereas the present code reports each of them. Two rows on screen are two exposures, and positions express that without relying on how the entity defines equality.

A fresh load counts again today, since conversion runs once more, and I want to keep that for the rows on display. So the fetcher clears exposedPositions together with replacing listedEntities. Clearing alone is not enough, though. If the adapter works out that a row is unchanged, it may leave the view where it is, and then no attach callback arrives for it. For that case the fetcher posts a pass over the recycler's current children after handing over the data, and each attached row goes through the same reportRowExposure check.

That posted pass cannot double count. If the rows were replaced and attached before it runs, their positions are already in the set. If a full data change is still waiting for layout, the old views have no valid position and are skipped, and the attach listener picks up the new ones. One thing remains to be checked: if the controller applies new data asynchronously, the pass could run while old rows are still attached and match their positions against the new list. Those positions are the ones about to be filled, so the count would still be very nearly right.

On threading, the fetcher body runs in the lifecycle scope, which uses the main thread by default, and attach callbacks and posted work arrive on the main thread too. The two new fields are touched only from there, so a plain list and a plain mutable set are sufficient. The listener is owned by the recycler and goes away with it, and since the already-reported check lives in the view model, binding the same recycler twice would not produce double reports.

What is sent does not change. The exposure monitor keeps its EXPOSURE type, its null argument and the MINE_REPLENISH position value, with the same log text, and ADCompanyShow keeps the parameters from buildTrackParams. An entity without an adMonitor still sends only the tracking event. Moving this into reportExposure leaves transModels with nothing but building models. OfficalJobReplenishDialogFragment is typed on this view model, and the signatures of bindList and processLogic stay as they are, so it should need no change. The comment at the top also has to say where exposure now comes from.

A test should pin down the counting. With twelve entities and room for five rows, loading should give five ADCompanyShow events; scrolling to the end should bring the total to twelve; scrolling back should add none. A second load at the top should add one more for each attached row, whether or not the adapter reuses the views. It is also worth measuring the recycler as the dialog lays it out: if its height is unbounded inside a scrolling parent, every row is attached at once and the count would fall back to what it is now.

@@ -2,14 +2,17 @@
  * Supplies the dialog's list. bindList wires a list controller to the recycler. The controller's
  * fetcher reads the entities cached for the scene from OfficalExposureReplenishManager.get, moves
  * the passed-in first entity to the front, and hands back the whole list in one call. transModels
- * wraps each entity in an item model and reports its exposure, and configAdapter makes a click
- * route, report the click monitor and track it. processLogic reads the first entity before calling
+ * wraps each entity in an item model. An entity's exposure is reported when its row is attached to
+ * the recycler, at most once per fetch. configAdapter makes a click route, report the click
+ * monitor and track it. processLogic reads the first entity before calling
  * refreshData, so the fetcher sees it.
  */
 package com.elvovel.app.nc_nowpick_c.officalReplenish.vm
 
 import android.app.Application
+import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.immomo.framework.cement.CementAdapter
 import com.elvovel.app.florida.commonlib.ability.Logger
 import com.elvovel.app.nc_core.entity.feed.v2.MonitorInfo
@@ -42,6 +45,16 @@
      * 传过来的数据
      */
     private var firstEntity: OfficalReplenishEntity? = null
+
+    /**
+     * 最近一次拉取的数据，下标与列表行一一对应
+     */
+    private var listedEntities: List<OfficalReplenishEntity> = emptyList()
+
+    /**
+     * 本次拉取后已上报过曝光的行
+     */
+    private val exposedPositions = mutableSetOf<Int>()
 
 
     /**
@@ -77,9 +90,22 @@
     }
 
     /**
+     * 上报单个数据的曝光
+     */
+    private fun reportExposure(entity: OfficalReplenishEntity) {
+        entity.adMonitor?.run {
+            Logger.logD("补量广告上报秒针", "我的页面弹框后曝光")
+            AdMonitorReporter.reportAdMonitor(this, MonitorInfo.MonitorInfoType.EXPOSURE, null, MonitorInfo.MonitorPosition.MINE_REPLENISH.value)
+        }
+
+        Gio.track("ADCompanyShow", buildTrackParams(entity))
+    }
+
+    /**
      * 绑定列表
      */
     fun bindList(rv: LoadMoreRecyclerView) {
+        observeRowExposure(rv)
         listController = CementListController.with<OfficalReplenishEntity>(rv)
             .dataFetcher { page, pageSize, success, _ ->
                 lifecycleOwner?.lifecycleScope?.launch {
@@ -102,7 +128,14 @@
 
                     // The page and pageSize arguments are ignored, and all entities come back at
                     // once.
+                    // The row lookup is replaced first, so it is ready when the new rows attach.
+                    listedEntities = list.toList()
+                    exposedPositions.clear()
                     success.invoke(list, false)
+
+                    // A row the adapter keeps in place is not attached again, so the rows already
+                    // on the list are checked once more after the data is handed over.
+                    rv.post { reportAttachedRows(rv) }
                 }
             }
             .adapterConfig { configAdapter(it) }
@@ -113,19 +146,46 @@
                             add(
                                 OfficalReplenishItemModel(it)
                             )
-                            // Exposure is reported when the data is converted to models, not when
-                            // a row scrolls into view, so every refresh reports every entity
-                            // again.
-                            it.adMonitor?.run {
-                                Logger.logD("补量广告上报秒针", "我的页面弹框后曝光")
-                                AdMonitorReporter.reportAdMonitor(this, MonitorInfo.MonitorInfoType.EXPOSURE, null, MonitorInfo.MonitorPosition.MINE_REPLENISH.value)
-                            }
-
-                            Gio.track("ADCompanyShow", buildTrackParams(it))
+                            // One model per entity, in the same order: the exposure report finds
+                            // the entity of a row by its position.
                         }
                 }
             }
             .build()
+    }
+
+    /**
+     * 监听列表行的出现，行出现时上报曝光
+     */
+    private fun observeRowExposure(rv: RecyclerView) {
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                reportRowExposure(rv.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A row that leaves the list reports nothing.
+            }
+        })
+    }
+
+    /**
+     * 检查当前已在列表上的行
+     */
+    private fun reportAttachedRows(rv: RecyclerView) {
+        for (index in 0 until rv.childCount) {
+            reportRowExposure(rv.getChildAdapterPosition(rv.getChildAt(index)))
+        }
+    }
+
+    private fun reportRowExposure(position: Int) {
+        // A view without a valid position (-1) or a row after the data has no entity.
+        val entity = listedEntities.getOrNull(position) ?: return
+
+        // add returns false for a row that was already reported since the last fetch.
+        if (exposedPositions.add(position)) {
+            reportExposure(entity)
+        }
     }
 
     override fun processLogic() {
